Both requests in AtMePresenter spell out the same steps for obtaining the service interface before naming their endpoint. State that setup once, so a later change to how the service is obtained cannot reach one request and miss the other. Requests and results must stay the same.

getAtMeList and setAtRead each open with the same two steps: ask RetrofitFactory for the service Retrofit, then create an Apis from it. Only the third step differs, getAtMeList(page, pageSize) in one and setAtRead(id) in the other. Nothing is broken today, but the choice of Retrofit instance and interface is one decision written down twice. If it ever changes, both methods have to be found and altered together, and missing one would leave the list and the read marker using different setups.

I want one private method that returns the Apis, with each request starting from it. A field filled in the constructor would also remove the repetition, but it would move the factory call to the moment the presenter is built and reuse one Apis object from then on. Today the lookup happens on every request, and I have no reason to alter that timing in a tidy-up. I also leave the anonymous observers as they are: they are tied to different payload types and callbacks, and pulling them into a shared type would be a larger change than this one needs.

Two calls show the equivalence. With getAtMeList(1, 20), the present chain gets the Retrofit, creates an Apis and calls getAtMeList(1, 20) on it; afterwards the same three calls happen in the same order, the first two inside the private method. With setAtRead("42", 3), the endpoint still receives only "42", and position 3 still stays out of the request. In both cases the result goes on to the same compose step and the same observer type.

The constructor keeps its signature, so AtMeActivity, which creates the presenter with itself as the view, needs no change. The new method is private and adds nothing for callers to learn. A test worth having would pin down that each public method reaches its own endpoint with its arguments unchanged, since mixing up the two is the only realistic slip here.

@@ -26,13 +26,19 @@
     }
 
     /**
+     * The one place that picks the Retrofit instance and interface for both requests. It is looked
+     * up again on every call, nothing is kept between requests.
+     */
+    private Apis atMeApi() {
+        return RetrofitFactory.getServiceRetrofit().create(Apis.class);
+    }
+
+    /**
      * page and pageSize are forwarded as given; no range checks are made here, so paging bounds
      * rest with the caller and server.
      */
     public void getAtMeList(int page, int pageSize) {
-        RetrofitFactory.getServiceRetrofit()
-                .create(Apis.class)
-                .getAtMeList(page, pageSize)
+        atMeApi().getAtMeList(page, pageSize)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<AtMeBean>>>() {
                     @Override
@@ -67,9 +73,7 @@
      * setAtRead("42", 3) ends in setAtReadSuccess(data, 3).
      */
     public void setAtRead(String id, int position) {
-        RetrofitFactory.getServiceRetrofit()
-                .create(Apis.class)
-                .setAtRead(id)
+        atMeApi().setAtRead(id)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
